The avionics panel page redraws only when something asks it to, so once a panel goes quiet without dropping its connection the page keeps saying "Connected" above the last position, looking just like a live one. A pilot cannot tell an old fix from a current one. While it is on screen, the page should keep its connection state and values current by itself. If no new fix arrives for several seconds, the status should say so and for how long, and the old values should stay readable but look clearly out of date. A live fix should look as it does today.

The page is drawn in one place, the runnable inside locationChanged. It checks the connection flags of the two managers, and if either is set it writes "Connected", the time of the shared GPSData fix, and the position, altitude, course and speed. If neither is set it writes "Disconnected" and a row of dashes in each of those other fields. There is no third state.

The missing state is a connection that is up while the data has stopped. The flags say only that a link exists, and nothing in the drawing code asks whether the fix is still moving. The time shown in text_aviUpdate is a hint, but a pilot would have to compare it with a clock to notice that it has frozen.

There is a second half to the problem: the page is passive. One location callback stores the fix and leaves the fields for a later locationChanged, and the other calls locationChanged directly. When a panel goes silent, neither fires, so even a perfect staleness check inside the drawing code would never run at the moment it matters. Silence has to be noticed by something that runs without being prompted.

So I need a steady redraw and a measure of how long the data has been quiet. For the first I use a Handler on the main looper that redraws every 1000 ms. I tie it to the view returned by assignAvionicsWidgets through an attach listener: it starts when the view is attached to a window and stops when it is detached. ExternalLayout adds that view to its own layout, so the existing calls are enough and no caller has to learn a start or stop method.

Each inflated view gets its own PageRefresher rather than sharing one runnable on the object. If assignAvionicsWidgets were ever called twice, the old view leaving the window after the new one arrives would otherwise cancel the refresh of the new one. With one refresher per view, each cancels only itself.

For the measure, the obvious idea is to subtract the fix timestamp from the current wall clock. I avoid that, because the timestamp probably originates in the panel, and a panel clock a minute slow would make every live fix look old. Instead I remember the last timestamp drawn and the moment it last changed, read from SystemClock.elapsedRealtime, which does not jump when the device time is corrected. Only differences on one clock are compared.

Timestamp changes alone carry a risk: if some fix arrives without a fresh time, a healthy panel would be flagged. The two location callbacks therefore also record an arrival. Callbacks alone would not do either, since they reach only the object that is currently the delegate, and a page built later while the panel is already connected probably is not that object. Either signal counts as news. The cost is that a panel resending a frozen fix through the callback is not flagged, which is no worse than today. It is still worth checking on a device that the timestamp moves for both kinds of panel.

Take a fix timed 12:34:56 at latitude 47.123456, after which the panel sends nothing. Under the present lines the page reads "Connected", 12:34:56 and 47.1235 in a locale with a decimal point, and it reads the same minutes later. Under the new lines it is identical for the first few seconds. When 8400 ms have passed with no news, the status is "Connected, no new fix for 8 s", and the time and values are unchanged but drawn at an alpha of 0.4.

After 125000 ms the status reads "Connected, no new fix for 2 min 5 s", since a bare count of seconds gets hard to read past a minute. The boundary is inclusive: at exactly 5000 ms the fix is stale and the text says 5 s, while at 4999 ms it is still plain "Connected". Five seconds is my judgement: long enough to ride out a few missed messages if a panel reports about once a second, short enough to matter in flight.

I keep the old values instead of replacing them with dashes. Dashes already mean disconnected, and the last known position is useful even when it is old. Dimming plus the changed status separates the three states without touching the layout file. The disconnected branch restores full alpha, so its dashes are never left faint from an earlier stale period.

The first redraw after connecting has no history, so I start the count at that moment. A fix left over from earlier therefore looks live for up to five seconds and is then flagged if nothing replaces it. Drawing the disconnected state forgets the history, so a reconnect seen on the page gets the same grace. The wording "no new fix for" stays honest here, because it claims only what the page has observed, not the true age of the fix.

Threads need a little care. The drawing and its timestamp memory stay on the UI thread: locationChanged still goes through runOnUiThread, and the refresher runs on the main looper. The arrival time is written by the callbacks, which may come in on another thread, so that one field is volatile. A callback landing between the clock read and the subtraction can make the quiet time slightly negative, which simply counts as fresh.

Some effects are visible beyond the warning. The page draws as soon as it is attached, so "Disconnected" and the dashes can appear without waiting for the first locationChanged. A stored fix now shows up within about a second even if nobody calls locationChanged, and the comment in that callback has to say so. The refresh continues while the activity is in the background with the view still attached; a handful of setText calls a second is cheap enough that I leave it. The altitude and speed conversion and the number formats carry over as they are.

Tests should pin the edges: 4999 ms and 5000 ms of silence, recovery to plain "Connected" at full alpha when the timestamp changes, recovery when only the callback fires, and dashes at full alpha after a stale fix followed by a disconnect. They should also check that detaching the view stops the redraws and attaching it again resumes them. The minute formatting deserves 59 s, which gives "59 s", and 60 s, which gives "1 min 0 s".

@@ -4,11 +4,16 @@
  * one of the check methods. The managers then report back through the callbacks below: successes
  * and location updates redraw the fields, and connection failures show an error dialog. Every
  * redraw reads the shared GPSData fix and the managers' own connection flags, and writes the
- * fields on the UI thread.
+ * fields on the UI thread. While its view is attached to a window the page also redraws itself
+ * once a second, so that a fix which has stopped changing is marked as old instead of passing
+ * for a live one.
  */
 package com.talnebex.go.external.avionics;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,22 @@
 import java.util.Locale;
 
 public class AvionicsLayout implements DynonManagerDelegate, AvidyneManagerDelegate {
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	// A connected panel that brings nothing new for this long has its fix shown as old.
+	private static final long STALE_AFTER_MS = 5000;
+	private static final float STALE_ALPHA = 0.4f;
+	private static final String NO_VALUE = "----------";
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// The fields that describe the fix itself, which are dimmed together when it is old.
+	private TextView[] fixFields;
+	// Timestamp of the fix drawn last; only meaningful while hasTimestamp is set. UI thread only.
+	private long lastTimestamp;
+	private boolean hasTimestamp;
+	// When the last new fix was noticed, on the elapsedRealtime clock. Manager callbacks write it
+	// from any thread.
+	private volatile long fixSeenAt;
+
 	private DynonManager dynonManager;
 	private AvidyneManager avidyneManager;
 	private Root root;
@@ -50,7 +71,8 @@
 	
 	/**
 	 * Must run before locationChanged or any connect callback, since those write to the TextViews
-	 * bound here; the inflated view is returned for the caller to attach.
+	 * bound here; the inflated view is returned for the caller to attach. From then on the page
+	 * redraws itself for as long as that view stays attached to a window.
 	 */
 	public View assignAvionicsWidgets() {
 		View view = root.getLayoutInflater().inflate(R.layout.item_external_avionics_layout, null);
@@ -66,6 +88,10 @@
 		text_aviAlt = (TextView) view.findViewById(R.id.text_aviAlt);
 		text_aviCourse = (TextView) view.findViewById(R.id.text_aviCourse);
 		text_aviSpeed = (TextView) view.findViewById(R.id.text_aviSpeed);
+		fixFields = new TextView[] {
+			text_aviUpdate, text_aviLat, text_aviLong, text_aviAlt, text_aviCourse, text_aviSpeed
+		};
+		view.addOnAttachStateChangeListener(new PageRefresher());
 		return view;
 	}
 
@@ -119,49 +145,100 @@
 		root.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean isConnected = dynonManager.isUDPConnected || avidyneManager.isConnected;
-				if (isConnected) {
-					Date date = new Date(GPSData.getTimestamp());
-					SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-					String justTime = dateFormat.format(date);
-					text_aviStatus.setText("Connected");
-					text_aviUpdate.setText(justTime);
-					// When the Avidyne panel is connected its altitude and speed are converted,
-					// and this wins even if Dynon is connected too; with Dynon alone the values
-					// are shown unconverted.
-					boolean imperialConvert = avidyneManager.isConnected;
-					
-					double alt = GPSData.getAltitude();
-					if (imperialConvert) {
-						alt = Units.feetToMeters((float) alt);
-					}
-					
-					double speed = GPSData.getSpeed();
-					if (avidyneManager.isConnected) {
-						speed = Units.knotsToMPH(GPSData.getSpeed());
-					}
-					
-						// String.format without a Locale uses the default locale, so a latitude of
-						// 47.123456 prints as 47.1235, or with a comma separator in locales that
-						// use one.
-						text_aviLat.setText(String.format("%.4f", GPSData.getLatitude()));
-						text_aviLong.setText(String.format("%.4f", GPSData.getLongitude()));
-						// %.0f rounds to a whole number, so an altitude of 1234.6 shows as 1235.
-						text_aviAlt.setText(String.format("%.0f", alt));
-						text_aviCourse.setText(String.format("%.0f", GPSData.getBearing()));
-						text_aviSpeed.setText(String.format("%.0f", speed));
-				}
-				else {
-					text_aviStatus.setText("Disconnected");
-					text_aviUpdate.setText("----------");
-					text_aviLat.setText("----------");
-					text_aviLong.setText("----------");
-					text_aviAlt.setText("----------");
-					text_aviCourse.setText("----------");
-					text_aviSpeed.setText("----------");
-				}
-			}
-		});
+				redraw();
+			}
+		});
+	}
+
+	/**
+	 * UI thread only. Reached through locationChanged and, once a second, from PageRefresher.
+	 */
+	private void redraw() {
+		if (dynonManager.isUDPConnected || avidyneManager.isConnected) {
+			showFix();
+		}
+		else {
+			showDisconnected();
+		}
+	}
+
+	private void showFix() {
+		long timestamp = GPSData.getTimestamp();
+		long quietFor = updateQuietTime(timestamp);
+		boolean isStale = quietFor >= STALE_AFTER_MS;
+		if (isStale) {
+			text_aviStatus.setText("Connected, no new fix for " + formatQuietTime(quietFor));
+		}
+		else {
+			text_aviStatus.setText("Connected");
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		text_aviUpdate.setText(dateFormat.format(new Date(timestamp)));
+
+		// Altitude and speed are converted whenever avidyneManager is connected, even if
+		// dynonManager is connected too; otherwise the values are shown unconverted.
+		boolean imperialConvert = avidyneManager.isConnected;
+		double alt = GPSData.getAltitude();
+		double speed = GPSData.getSpeed();
+		if (imperialConvert) {
+			alt = Units.feetToMeters((float) alt);
+			speed = Units.knotsToMPH(GPSData.getSpeed());
+		}
+
+		// String.format without a Locale uses the default locale, so a latitude of 47.123456
+		// prints as 47.1235, or with a comma separator in locales that use one.
+		text_aviLat.setText(String.format("%.4f", GPSData.getLatitude()));
+		text_aviLong.setText(String.format("%.4f", GPSData.getLongitude()));
+		// %.0f rounds to a whole number, so an altitude of 1234.6 shows as 1235.
+		text_aviAlt.setText(String.format("%.0f", alt));
+		text_aviCourse.setText(String.format("%.0f", GPSData.getBearing()));
+		text_aviSpeed.setText(String.format("%.0f", speed));
+		setFixAlpha(isStale ? STALE_ALPHA : 1f);
+	}
+
+	private void showDisconnected() {
+		// Forget the old fix, so that the next connection gets the full time to bring a new one.
+		hasTimestamp = false;
+		text_aviStatus.setText("Disconnected");
+		for (TextView field : fixFields) {
+			field.setText(NO_VALUE);
+		}
+		setFixAlpha(1f);
+	}
+
+	private void setFixAlpha(float alpha) {
+		for (TextView field : fixFields) {
+			field.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds have passed without a new fix. The timestamp is only compared
+	 * with the previous one and never with the device clock, since the two may disagree.
+	 */
+	private long updateQuietTime(long timestamp) {
+		long now = SystemClock.elapsedRealtime();
+		if (!hasTimestamp || timestamp != lastTimestamp) {
+			hasTimestamp = true;
+			lastTimestamp = timestamp;
+			fixSeenAt = now;
+		}
+		return now - fixSeenAt;
+	}
+
+	/**
+	 * Counts a delivery from a panel as news even if its timestamp is the same as before.
+	 */
+	private void noteFixArrived() {
+		fixSeenAt = SystemClock.elapsedRealtime();
+	}
+
+	private String formatQuietTime(long quietFor) {
+		long seconds = quietFor / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
 	}
 
 	@Override
@@ -230,8 +307,10 @@
 
 	@Override
 	public void didReceiveGPSInfoFromPanel(Oanp.PB_Data_GPS gps) {
-		// Only stores the fix; the fields change on the next locationChanged call, not here.
+		// Only stores the fix and its arrival; the fields change on the next redraw, which comes
+		// within about a second while the page is on screen.
 		GPSData.setDynonLocation(gps);
+		noteFixArrived();
 	}
 
 	@Override
@@ -278,6 +357,7 @@
 
 	@Override
 	public void updateAvidyneLocation() {
+		noteFixArrived();
 		locationChanged();
 	}
 
@@ -302,4 +382,26 @@
 		locationChanged();
 	}
 
+	/**
+	 * Redraws the page at a steady pace while the view it listens to is attached to a window. Each
+	 * inflated view has its own, so one view going away never stops the refresh of another.
+	 */
+	private class PageRefresher implements Runnable, View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			refreshHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			redraw();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	}
+
 }
